The CSV datapoint list is built by joining column values with commas and writing them as they are. When a name, description, unit or tag list holds a comma, a line break or a leading double quote, that row gets extra columns or splits across lines. Every later column then shifts under the wrong header, and the importing tool reads the unit as tags or the folder path as garbage. A missing description is also written as the word null. Free-text columns should be escaped the standard CSV way so each value stays in its own column. Every row that is well-formed today must be written byte for byte the same, and a missing description should give an empty column.

The generator writes each datapoint as one line. The header declares nine columns: name, addr, data, rw, scale, dis, unit, tags, folderPath. Each row is assembled by plain string concatenation with "," between the pieces. The address, type, rw flag, empty scale and the trailing folder path are all produced by this class, so they are safe. The name, description, unit and user tags come from the datapoint objects, and nothing stops them from holding a comma or a newline. Descriptions are the most likely to do so, because they are human-readable text.

Take a read-only int16 point named temp at address 9 with description "Supply, return" and unit °C. The current code writes temp,30010,u2,r,,Supply, return,°C,uuid:"30010-00",notCategorized/input. Any CSV reader splits that into ten fields. The dis column gets "Supply", the unit column gets " return", tags gets °C, folderPath gets the uuid, and the real folder path is left over in a tenth column. The row is silently misread rather than rejected. A newline in a description is worse: the row breaks in two and the second half becomes a bogus datapoint row.

The fix is the ordinary CSV rule. A field that would confuse a reader is wrapped in double quotes, and every double quote inside it is doubled. With that, the example row becomes temp,30010,u2,r,,"Supply, return",°C,uuid:"30010-00",notCategorized/input. A standard reader gives back exactly nine fields, and dis is "Supply, return".

The main design question is when to quote. Always quoting every text column would be the simplest rule, but it would change every row the tool has ever produced. The tags column makes this pointed. createTags always emits uuid:"…" with literal quotes. Under an always-quote rule, that column would have to become "uuid:""30010-00""" on every row. The file is meant to be compatible with the consuming tool, which accepts the current bare form, so I do not want to touch rows that are fine today.

I therefore quote only when a value actually needs it: it contains a comma, a carriage return or a line feed, or it starts with a double quote. The last case matters because a field that opens with a quote is taken by readers as a quoted field, and the rest of the line is then parsed wrongly. A quote in the middle of a field, as in uuid:"30010-00", is tolerated by lenient readers and is what the output already contains. Under this rule the tags column on an ordinary row has no comma and starts with "uuid:", so it passes through unchanged. The same is true of every name, description and unit that is well-formed today. Existing files regenerate identically, except where a missing description was written as null.

I also considered stripping or replacing the offending characters, for example turning commas into semicolons. That loses the user's text and makes the output disagree with the configuration it came from. Quoting keeps the value exactly and is what any CSV reader expects, so I prefer it.

The escaping goes into one private helper placed next to validate. It takes the raw value and runs it through validate first, so null becomes an empty string. It then checks the four conditions and either returns the value as is or wraps it with the inner quotes doubled. Because of the validate call, routing getDescr() through the helper has a side effect that I want anyway. Today a datapoint without a description gets the literal text null in the dis column, because getDescr() is concatenated directly while getUnit() is already passed through validate. After the change both give an empty column, which matches how units and tags already behave.

There are three write sites, and all of them need the helper on the same columns. In the writable branch I wrap the name, the description, the unit and the full string returned by createTags. The read-only scalar branch gets the same treatment with "3" instead of "4". In the bit-array loop, the name column is the composed bit.getName() + "_bit" + bit.getBit(), so I escape the composed value as a whole rather than the base name alone. Otherwise a comma in the base name would end up quoted in the middle of the field, which readers do not accept. The bit description and unit get the helper too, as does the tags string written on its own line. The ",bit:" type column and the address are generated here and stay as they are.

I escape the tags column at the call sites and leave createTags alone. createTags builds the logical value, user tags plus a space plus the uuid, and escaping is a concern of how a column is written. If user tags contain a comma, for example heating, zone1, the whole tags value is quoted. At address 9 read-only this gives "heating, zone1 uuid:""30010-00""". The inner uuid quotes are doubled only because the field is now quoted, and a reader recovers heating, zone1 uuid:"30010-00" exactly. Escaping only the user-tags part before appending the uuid would leave an unquoted field containing a quoted fragment and a comma, which is not valid CSV.

The header line and the ping row are fixed text built by this class. The ping row contains no free text, so neither needs escaping. The comment in addHeader says every row below fills all nine columns. That claim is only true once escaping is in place, so I update it to say so explicitly. The comment at the top of the file describes the row layout and should also mention that free-text columns are quoted when they hold a comma, a line break or a leading quote.

The existing worked example in the bit loop stays correct: alarm_bit3, description descr, no unit, no tags. None of those values trigger quoting, so the row text in that comment is still what is written. createTags still turns null tags into an empty string before adding the uuid, so that comment stays accurate as well.

Edge cases worth checking follow. An empty or null value gives an empty column, with no quotes, just as today. A value that is exactly a single double quote starts with a quote, so it becomes four quote characters, which a reader decodes back to one quote. A description with an embedded CRLF is quoted and keeps the line break inside the field, so the row count in the file no longer matches the datapoint count. That is correct CSV, but a consumer that reads line by line would still be confused. I accept this, because splitting the row is strictly worse. A description with a quote in the middle and no comma, such as 5" pipe, is left unquoted, exactly as today.

For tests, I would pin down a few things. A datapoint with plain text must produce the same line as before, character for character, including the uuid tags column. A description with a comma must come out quoted and parse to nine fields. A description with both a comma and a quote must double the inner quote. A null description must give an empty dis column instead of null. For a bit array whose base name contains a comma, the test should check that the whole name_bitN field is quoted once, not in pieces. User tags with a comma should produce a single quoted tags field whose uuid quotes are doubled. The caller that calls init, add for each point and then close needs no change, since none of the public signatures move.

@@ -3,7 +3,9 @@
  * every method shares. Calls must run in order: init opens the file and arms the header flag, each
  * add writes rows, and close flushes the buffer to disk. The first add also writes the column
  * header and a ping row. Writable points get a "4"-prefixed address and "rw"; other points get "3"
- * and "r". A read-only bit array becomes one row per bit.
+ * and "r". A read-only bit array becomes one row per bit. Free-text columns (name, description,
+ * unit, tags) are quoted CSV-style when they hold a comma, a line break or a leading double
+ * quote, so every row keeps exactly nine columns; other values are written unchanged.
  */
 package eu.evverix.remotecontrol.ehc602.devices;
 
@@ -63,10 +65,10 @@
 		
 		try {
 			if( dp.isWriteable() ) {
-				m_bw.write(dp.getName() + "," + formatAddress("4", dp.getAddress()) +
+				m_bw.write(csvField(dp.getName()) + "," + formatAddress("4", dp.getAddress()) +
 						"," + csvType(dp.getType()) + ",rw,," + //Scale empty
-						dp.getDescr() + "," + validate(dp.getUnit()) + "," + 
-						createTags("4", dp.getAddress(), dp.getTags()) + ",notCategorized/input");
+						csvField(dp.getDescr()) + "," + csvField(dp.getUnit()) + "," + 
+						csvField(createTags("4", dp.getAddress(), dp.getTags())) + ",notCategorized/input");
 				
 				m_bw.newLine();
 				
@@ -80,22 +82,23 @@
 					// alarm_bit3,30010,bit:3,r,,descr,,uuid:"30010-04",notCategorized/input.
 					for( BitDataPoint bit : bitPoints) {
 						//name_bitNo,regNo,...,bit:no,...
-						m_bw.write(bit.getName() + "_bit" + bit.getBit() +
+						//The composed name is escaped as a whole so quoting never splits it
+						m_bw.write(csvField(bit.getName() + "_bit" + bit.getBit()) +
 								"," + formatAddress("3", bit.getAddress()) + ",bit:" + bit.getBit() + ",r,," +
-								bit.getDescr() + "," + validate(bit.getUnit()) + ",");
+								csvField(bit.getDescr()) + "," + csvField(bit.getUnit()) + ",");
 						
 						//Create and add tags
-						m_bw.write( createTags("3", bit.getAddress(), bit.getBit(), bit.getTags() ) );
+						m_bw.write( csvField( createTags("3", bit.getAddress(), bit.getBit(), bit.getTags() ) ) );
 						
 						m_bw.write(",notCategorized/input");
 						
 						m_bw.newLine();
 					}
 				}else {
-					m_bw.write(dp.getName() + "," + formatAddress("3", dp.getAddress()) +
+					m_bw.write(csvField(dp.getName()) + "," + formatAddress("3", dp.getAddress()) +
 							"," + csvType(dp.getType()) + ",r,," + //Scale empty
-							dp.getDescr() + "," + validate(dp.getUnit()) + "," + 
-							createTags("3", dp.getAddress(), dp.getTags()) + ",notCategorized/input");
+							csvField(dp.getDescr()) + "," + csvField(dp.getUnit()) + "," + 
+							csvField(createTags("3", dp.getAddress(), dp.getTags())) + ",notCategorized/input");
 					
 					m_bw.newLine();
 				}
@@ -112,7 +115,8 @@
 	public static void addHeader(int baseAddress) {
 		try {
 			// The header has nine columns, and every row below fills all nine, leaving scale
-			// empty.
+			// empty; free-text columns are quoted when needed so a comma in them cannot add
+			// a column.
 			m_bw.write("name,addr,data,rw,scale,dis,unit,tags,folderPath");
 			m_bw.newLine();
 
@@ -198,5 +202,24 @@
 		else
 			return "";
 	}
+	
+	/**
+	 * Format one free-text CSV column. A value that contains a comma or a line break, or that
+	 * starts with a double quote, is wrapped in double quotes with every inner double quote
+	 * doubled, so the value stays in its own column. Other values, including the usual tags
+	 * column with its uuid:"..." part, are written unchanged. Null becomes an empty column.
+	 * @param str column value, may be null
+	 * @return value ready to be written between commas
+	 */
+	private static String csvField(String str) {
+		String value = validate(str);
+		
+		if( value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 ||
+				value.indexOf('\r') >= 0 || value.startsWith("\"") ) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		
+		return value;
+	}
 
 }
